Sentence texts are often evaluated as chapters because the choice rests on how many end marks the text holds, not how many sentences. "It costs 3.50.", "Dr. Lee is here.", "We meet at 5 p.m. today.", "1. Open the book.", "Wait for me..." and "\"Stop!\" he shouted." should all count as one sentence. Text that already ends in a closed quote or bracket, such as "He said \"Hi.\"", should also stop getting an extra exclamation mark. Real multi-sentence texts, including Chinese ones without spaces, must still be chapters, because the category decides how the learner's reading is judged.

The choice between read_sentence and read_chapter is made in detectCategory, and it asks only one thing: does the text hold two or more of ".", "?" and "!" in total. That is a count of characters standing in for a count of sentences. The two agree on "Hi. Bye!", but they part ways as soon as a full stop does some other job or an end mark is doubled.

Take "It costs 3.50." as an input. Under the present lines the point inside the number is the first match and the final full stop is the second, so hasMultiplePunctuation returns true and the category becomes read_chapter. It is plainly one sentence. With the new lines the first point has a digit on both sides and is skipped, the last one closes the sentence, the count is 1 and the category stays read_sentence.

The second cause sits in the punctuation fix of parseEvaluateText. It looks at the very last character only, and appends "!" when that is not an end mark. For text that ends in quoted speech, the last character is the quote. So He said "Hi." becomes He said "Hi."! and now holds a full stop and an exclamation mark, which detectCategory then reads as a chapter. The fix creates the second mark itself, and the stray "!" also lands in result.text. Looking past closing quotes and brackets first leaves the text alone, and the count comes out as 1.

I want the decision to rest on the number of sentences that are actually finished. Walking the text once, a run of adjacent end marks is treated as a single ending, so "Wait for me..." and "Really, you did?!" each give one. A run only counts if at least one letter has appeared since the previous counted ending. That also handles marks separated by a space or a quote, since nothing with a letter lies between them.

The letter requirement has a useful side effect for numbered lines. In "1. Open the book." the stretch before the first full stop holds only a digit, so it is passed over and the line is one sentence. The price is that a countdown like "3! 2! 1!" counts zero sentences and becomes read_sentence where it is a chapter today. I accept that, because numbers alone are hardly a chapter, and numbered lines are far more likely in reading material.

Full stops within a sentence need their own rule, and I keep it narrow. A lone "." does not end a sentence when it sits between two digits, when it follows one of a few titles such as Mr or Dr in any letter case, or when it follows a single Latin letter and another Latin letter comes directly after it, as in the middle of "p.m." or "U.S.". A full stop at the very end of the text is never treated this way.

The closing dot of a dotted abbreviation is ambiguous, so the next word settles it. In "We meet at 5 p.m. today." the following word is in lower case and the sentence goes on, giving one. In "We meet at 5 p.m. Then we eat." the capital starts a new sentence, giving two, so that text remains a chapter. I require that the single letter is itself preceded by a dot, so that a list like "a. b. c." is not swallowed by the same rule.

Quoted speech inside a sentence is the remaining common case. In "Stop!" he shouted. the exclamation mark is followed by a closing quote and then a lower-case word, and I read that as the sentence continuing. Without a closing mark, lower case alone is not enough: "hello. goodbye." is carelessly typed but still two sentences, and it should keep its chapter category.

Chinese text shapes the rules as well. The full-width marks are turned into ASCII ones before detection, according to the comment in parseEvaluateText, so "你好。再见。" probably arrives as "你好.再见." with no space after the first stop. Requiring whitespace after an ending would break this text. That is why the single-letter rule tests for Latin letters rather than using Character.isLetter, while the check that a sentence has content does use Character.isLetter, which accepts ideographs. Both stops count and the text remains a chapter.

The alternative nearest to hand is a stricter hasMultiplePunctuation. I decide against it: it is public, takes an arbitrary set of characters, and its comment promises that "a.b.c" returns true. Teaching it about titles and quotes would change what it means. It stays as it is, with a remark pointing to the sentence count. A regular expression could also do the job, but the exceptions depend on both neighbours and on the next word, and I find small named checks easier to extend and to read than one dense pattern.

Some misreadings remain, and they err on the side of today's result. "U.S. Army trucks arrive." still gives two because a capital follows, an initial such as "J. Smith" still counts as an ending, and "Stop!" Tom shouted. does too. A web address with a dot still splits. I prefer that to guessing from capitals, which would start to merge real sentences. One loss goes the other way: a missing space after a one-letter word, as in "So do I.Thanks.", now reads as one sentence.

The punctuation fix becomes simpler too. The present lines guard against null when fetching the last character and then call text.length() without a guard, so the guard protects nothing. The new condition asks for a non-empty text that does not already end a sentence, and appends "!" exactly then. Empty text stays empty. A quote with no end mark inside, such as He said "hi", still gets its "!" after the quote as it does now.

For callers, the signatures stay the same. The speech evaluation text builder passes a plain string to parseEvaluateText and takes back the ParsedText, and that still holds; what differs is the category for the texts described above and the missing "!" after a closed quote. The sentence category probably also affects scoring on the service side, so it is worth checking with a few recorded sentences that results for read_sentence look sensible on texts that used to go out as chapters.

A test should pin the count directly: 1 for the price, the title, both forms of repeated marks, the numbered line, the abbreviation followed by lower case and the quoted shout; 2 for "Hi. Bye!", for the abbreviation followed by a capital and for the unspaced Chinese pair. For the ending check, a closed quote after a full stop should be true, while a closed quote without one, a text made only of quotes and the empty string should be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare text for speech evaluation and turn raw averages into levels.
  * parseEvaluateText is the main entry: it reads the "words::" and "syllable::" markers and picks
- * the word, syllable, sentence or chapter category. It then builds the text to send through
+ * the word, syllable, sentence or chapter category; countSentences decides between the last two.
+ * It then builds the text to send through
  * filterChars, toWordLines and wrapWords. computeScore multiplies an average by 20, applies
  * scaleSqrt as many times as the institution config sets, then normalizeScore. Several helpers
  * read global state from AppBootstrap, which must be set up before they run.
@@ -20,6 +21,10 @@
 public class EvaluateTextUtils {
     private static String WORDS_PREFIX = "words::";
     public static String SYLLABLE_PREFIX = "syllable::";
+    /*titles whose period never ends a sentence.*/
+    private static final String[] TITLES = { "mr", "mrs", "ms", "dr", "prof" };
+    /*quotes and brackets that may follow the end mark of a sentence.*/
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u300d\u300f";
 
     /**
      * Splits on single spaces and puts each non-empty token on its own line after "[word]"; e.g.
@@ -45,13 +50,13 @@
     }
 
     /**
-     * Two or more ".", "?" or "!" in total give read_chapter, otherwise read_sentence; e.g. "Hi.
-     * Bye!" is a chapter, "Hi!" a sentence.
+     * Two or more finished sentences give read_chapter, otherwise read_sentence; e.g. "Hi. Bye!"
+     * is a chapter, "Hi!" and "It costs 3.50." are sentences.
      */
     public static eSpeechCategory detectCategory(String text) {
         /*default sentence.*/
         eSpeechCategory category = eSpeechCategory.read_sentence;
-        if (hasMultiplePunctuation(new char[] { '.', '?', '!' }, text)) {
+        if (countSentences(text) > 1) {
             category = eSpeechCategory.read_chapter;
         }
         return category;
@@ -160,7 +165,8 @@
 
     /**
      * Counts matches across all given characters together and returns as soon as a second one is
-     * found, so "a.b.c" and "a.b?" both return true.
+     * found, so "a.b.c" and "a.b?" both return true. It counts marks; see countSentences for
+     * sentences.
      */
     public static boolean hasMultiplePunctuation(char[] charset, String text) {
         int matchCount = 0;
@@ -177,6 +183,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts finished sentences. A run such as "..." or "?!" is one ending, and it counts only when
+     * a letter came since the last counted one, so the number in "1. Open the book." is skipped.
+     */
+    public static int countSentences(String text) {
+        int count = 0;
+        int index = 0;
+        boolean hasLetter = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!isSentenceEnd(c)) {
+                hasLetter = hasLetter || Character.isLetter(c);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < text.length() && isSentenceEnd(text.charAt(end))) {
+                end++;
+            }
+            boolean inner = c == '.' && end == index + 1 && isInnerPeriod(text, index);
+            if (hasLetter && !inner && !isQuoteInSentence(text, end)) {
+                count++;
+                hasLetter = false;
+            }
+            index = end;
+        }
+        return count;
+    }
+
+    /*true when the text ends with an end mark, also with closing quotes or brackets behind it.*/
+    public static boolean endsWithSentenceEnd(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && isSentenceEnd(text.charAt(last));
+    }
+
+    /*periods in decimals, after titles and in abbreviations like "p.m." do not end a sentence.*/
+    private static boolean isInnerPeriod(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        if (index > 0 && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(next)) {
+            return true;
+        }
+        int start = index;
+        while (start > 0 && isLatinLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        String word = text.substring(start, index);
+        for (String title : TITLES) {
+            if (title.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        if (word.length() != 1) {
+            return false;
+        }
+        // The last period of "p.m." is inner only when the sentence goes on in lower case.
+        boolean afterPeriod = start > 0 && text.charAt(start - 1) == '.';
+        return isLatinLetter(next) || (afterPeriod && startsLowerCase(text, index + 1));
+    }
+
+    /*true for speech that ends inside a sentence, as in "Stop!" he shouted.*/
+    private static boolean isQuoteInSentence(String text, int end) {
+        int next = end;
+        while (next < text.length() && CLOSING_MARKS.indexOf(text.charAt(next)) >= 0) {
+            next++;
+        }
+        return next > end && startsLowerCase(text, next);
+    }
+
+    private static boolean startsLowerCase(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index < text.length() && Character.isLowerCase(text.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /*parse text to evaluate: detects the category and builds the text sent for evaluation.*/
@@ -238,11 +329,8 @@
             result.result = result.text;
         } else {
             /*auto fix punctuation.*/
-            char lastChar = text != null && text.length() > 0 ? text.charAt(text.length() - 1) : ' ';
-            if (!EvaluateTextUtils.isSentenceEnd(lastChar)) {
-                if (text.length() > 0) {
-                    text += '!';
-                }
+            if (text.length() > 0 && !endsWithSentenceEnd(text)) {
+                text += '!';
             }
             eSpeechCategory category = detectCategory(text);
             result.category = category;
